The grouped download summary is posted once at least one plugin notification is registered, but nothing ever takes it down. When the last plugin notification goes away and the summary is refreshed, it returns early and leaves an empty summary in the shade. Separately, if the download channel cannot be registered when the notifier is first created, it is never attempted again. On Android O and later, the summary and the plugin notifications then post to a channel that does not exist. The summary should follow the registered notifications in both directions, and a failed channel setup should recover on later use.

Today the notifier is a holder-idiom singleton. Its constructor builds one group-summary notification and then calls createChannel with the literals "download_channel" and "plugin_download". showSummary checks PluginNotificationManager.getInstance().size() against 1. Below that it simply returns; otherwise it hands summaryNotification to NotificationHelper under id 2. Both PluginNotificationManager and the download dispatcher call showSummary. The manager probably calls it after notifications are added and after they are removed, so the method is in effect the single point where the summary's state is refreshed.

The first gap follows directly from that early return. Say the summary was posted while size() was 1, and the last plugin notification is then removed. The next showSummary sees size() as 0 and returns without doing anything, so id 2 stays posted. Nothing in this class relies on the platform to clear it. A group summary with no children is exactly the stale entry a user would have to swipe away by hand. Since showSummary already runs on every refresh, the natural fix is to make the empty case withdraw the summary instead of ignoring it.

The second gap is in createChannel. When the application context or the NotificationManager is null, the method logs and returns, and the comment says so outright. The notifier is a singleton and createChannel is only reached from the constructor, so that one failure is permanent for the life of the process. Every later post on O and later targets channel "1", which was never created. I want createChannel to report whether the channel is usable. The result goes into a field, and showSummary tries again before posting as long as it is still false. Before O, no channel is needed, so the method answers true there and the retry never fires.

For the retry, the name and description have to be available outside the constructor. I am moving the two local literals into private constants with the same values, so the registered channel's name and description stay exactly as they are. Id 2 also becomes a constant now that both posting and cancelling use it. The channel id "1" in the builder and in the NotificationChannel constructor stays literal and unchanged, since other builders in the package post to it.

For withdrawal, I considered two options. One is another method on NotificationHelper. The other is cancelling through the NotificationManager, which the file already fetches. I only know that NotificationHelper offers postNotification, so I won't assume it has a cancel counterpart. Instead, a private cancelSummary looks up the NotificationManager and cancels SUMMARY_ID. It fetches the manager with getSystemService(Context.NOTIFICATION_SERVICE) plus a cast, not the class-based overload, because this call is not inside the O guard. The class overload only exists from API 23, while the string form works on every release. This assumes NotificationHelper posts id 2 without a tag. That is probably so, since the helper takes only an id, but it still needs checking, because a tagged post would not be cleared by a plain cancel by id.

To avoid calling into the system service on every empty refresh, I track whether the summary has been posted since it was last withdrawn. showSummary sets the flag right after postNotification, and cancelSummary clears it once cancel has run. If posting silently fails, the flag is still true and the next empty refresh issues a cancel for an id that is not showing. That is harmless. If the context or manager is missing during cancel, the flag stays true, so a later empty refresh tries again. That matches how the channel retry behaves.

Concurrency matters now that showSummary changes state. The dispatcher probably calls it from a download worker thread, and the manager from wherever notifications are removed. Two racing calls could interleave the size check, the post and the flag update, and end with the summary posted while the flag says otherwise. Making showSummary synchronized covers both fields, since cancelSummary is private and only reached from there. The constructor writes isChannelReady during class initialisation, which the holder idiom already makes safely visible.

Callers keep their behaviour where they expect it. With size() at 1 or more, showSummary still posts the same summaryNotification under id 2. The call sites compile unchanged, because the method stays public, takes no arguments and returns nothing. The one observable difference is the one asked for. With size() at 0 after a summary was shown, id 2 is now cancelled instead of lingering. With size() at 0 and nothing shown, such as the very first call, the method still does nothing visible.

Two cases make this concrete. First: size() is 1, showSummary posts id 2 and sets isSummaryShown to true. The last plugin notification is removed, and the next call sees size() as 0. Under the present lines it returns and id 2 stays. Under the new lines it calls cancelSummary, which cancels id 2 and sets the flag back to false. Second: on an O device, the context is null at construction, so createChannel returns false and isChannelReady starts false. Later, with size() at 2 and a context available, showSummary first registers channel "1" with the name "download_channel" and sets isChannelReady to true, then posts. Under the present lines it would post straight into the missing channel.

Comments need mending too. The note inside createChannel says a failure is only logged, which stops being true. The class header should say that the summary is withdrawn when no notification is left and that channel registration is retried. The showSummary Javadoc should mention the withdrawal. The remark that summaryNotification is built once and reposted unchanged remains accurate.

A test should cover the full cycle. Register one plugin notification, call showSummary, and assert id 2 is active. Remove it, call showSummary again, and assert id 2 is gone. A second call on an empty set should leave the manager untouched. On an O-level runtime, starting with channel creation failing and then calling showSummary once a context exists should leave channel "1" registered before the summary appears.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton. On first use it builds a group-summary notification and, on Android O
  * and later, registers channel "1", the channel every builder in this package posts to.
- * showSummary posts that summary under id 2, but only while PluginNotificationManager holds at
- * least one registered notification. The per-plugin notifications that share its group are then
- * bundled beneath it.
+ * showSummary posts that summary under id 2 while PluginNotificationManager holds at least one
+ * registered notification, and withdraws it again once none is left. The per-plugin notifications
+ * that share its group are bundled beneath it. A channel that could not be registered at start-up
+ * is registered again before the next summary is posted.
  */
 package com.huawei.hiai.ui.notification;
 
@@ -25,10 +26,26 @@
 public class DownloadChannelNotifier {
     private static final String TAG = "p";
 
+    private static final String CHANNEL_NAME = "download_channel";
+
+    private static final String CHANNEL_DESCRIPTION = "plugin_download";
+
+    private static final int SUMMARY_ID = 2;
+
     /**
      * Built once in the constructor and reposted unchanged on every showSummary.
      */
     private Notification summaryNotification;
+
+    /**
+     * Whether channel "1" has been registered, or need not be because the release predates channels.
+     */
+    private boolean isChannelReady;
+
+    /**
+     * Whether the summary has been posted since it was last withdrawn.
+     */
+    private boolean isSummaryShown;
 
     private DownloadChannelNotifier() {
         summaryNotification =
@@ -38,12 +55,15 @@
                 .setGroupSummary(true)
                 .build();
 
-        String channel = "download_channel";
-        String description = "plugin_download";
-        createChannel(channel, description);
+        isChannelReady = createChannel(CHANNEL_NAME, CHANNEL_DESCRIPTION);
     }
 
-    private void createChannel(String channel, String description) {
+    /**
+     * Registers channel "1" where the release supports channels.
+     *
+     * @return true if the channel exists or is not needed, false if it has to be tried again
+     */
+    private boolean createChannel(String channel, String description) {
         // Channels exist only from Android O; on older releases NotificationCompat ignores the
         // channel id given to the builders.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,21 +71,22 @@
             NotificationChannel channelInfo = new NotificationChannel("1", channel, importance);
             channelInfo.setDescription(description);
             Context context = AppContextHolder.getAppContext();
-            // Without a context or a NotificationManager the channel is not created, and the
-            // failure is only logged.
+            // Without a context or a NotificationManager the channel is not created; the failure is
+            // logged and reported, so that showSummary tries again before its next post.
             if (context == null) {
                 HiAILog.i(TAG, "context is null");
-                return;
+                return false;
             }
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager == null) {
                 HiAILog.i(TAG, "notificationManager is null");
-                return;
+                return false;
             }
 
             notificationManager.createNotificationChannel(channelInfo);
         }
+        return true;
     }
 
     /**
@@ -78,14 +99,42 @@
     }
 
     /**
-     * show summary information
+     * show summary information, or withdraw it once no plugin notification is registered any more
      * */
-    public void showSummary() {
+    public synchronized void showSummary() {
         if (PluginNotificationManager.getInstance().size() < 1) {
+            cancelSummary();
             return;
         }
 
-        NotificationHelper.getInstance().postNotification(2, summaryNotification);
+        if (!isChannelReady) {
+            isChannelReady = createChannel(CHANNEL_NAME, CHANNEL_DESCRIPTION);
+        }
+
+        NotificationHelper.getInstance().postNotification(SUMMARY_ID, summaryNotification);
+        isSummaryShown = true;
+    }
+
+    private void cancelSummary() {
+        if (!isSummaryShown) {
+            return;
+        }
+
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            HiAILog.i(TAG, "context is null");
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            HiAILog.i(TAG, "notificationManager is null");
+            return;
+        }
+
+        notificationManager.cancel(SUMMARY_ID);
+        isSummaryShown = false;
     }
 
     /**
